The cashier contract offers the screen only as one block. Loading the pay channels and carrying out a payment are separate jobs, yet their calls are mixed together in one view and one presenter. Code that only starts or checks a payment still has to know about the channel page, and the reverse.

Make it possible to depend on, or implement, just the channel side or just the payment side of either the view or the presenter. CashierView and CashierPresenter must keep offering everything they offer today, so existing screens and presenters compile and behave unchanged.

The contract describes two conversations. In the first, the presenter fetches pay channels and the view shows or hides the loading page, shows a load error or shows the cashier information. In the second, the presenter starts or checks a payment and the view hides the pay animation, reports a pay error or receives onPayResult. Today both conversations sit in a single CashierView and a single CashierPresenter, so the type system knows of only one, bigger thing.

The mixing is visible in the order of the view methods. hidePayLoading, which concerns a payment in progress, stands between hideLoading and showLoadError, which both concern the channel page. A reader has to work out from each comment which request a call belongs to, and someone adding a new call has no obvious place to put it.

The practical cost falls on whoever needs one half. Suppose a small screen only confirms a payment whose state is unknown. To be a view it must implement CashierView, which means writing hideLoading, showLoadError and showCashierInfo for a channel page it does not have, plus accepting a CashierPresenter through Consumer. Those bodies would be empty, and an empty showLoadError is exactly the sort of method that hides a mistake later.

I want the split to be made of types, not of comments. The view becomes ChannelView and PaymentView, the presenter becomes ChannelPresenter and PaymentPresenter, and CashierView and CashierPresenter turn into the combination of their two halves. Every method keeps its name, parameters, return type and annotations; only the interface that declares it differs.

Two members belong to neither half. isViewDestroyed matters to any presenter that answers late, and isRequestInProgress describes the presenter as a whole. I put the first in DestroyableView and the second in RequestPresenter, and let each half extend the matching one. Declaring them separately in both halves would also compile, since identical abstract methods merge, but it would leave two copies of each comment to keep in step.

Cancellable2 goes with RequestPresenter. A screen that holds only the payment side still needs to cancel when it goes away, so leaving cancellation on the full CashierPresenter would make the narrow type awkward to use properly. Because both halves inherit it by the same route, CashierPresenter receives it once and remains a Cancellable2 for everyone who treats it as one.

Consumer is the opposite case and has to stay on CashierView. It carries a type argument, and Java does not let one type inherit Consumer with two different arguments. If PaymentView extended Consumer of PaymentPresenter and ChannelView extended Consumer of ChannelPresenter, CashierView could not extend both, let alone keep its present Consumer of CashierPresenter. So the halves say nothing about how a presenter is handed over, and a narrow screen can add Consumer with the argument it needs.

An abstract adapter class with empty bodies would be a smaller alternative, but I reject it. It would spare a payment-only screen some typing while still claiming that the screen can show channels, and a presenter could go on calling showCashierInfo on it with nothing happening. It would also use up the single superclass, which an Android activity or fragment cannot give away. Default methods with empty bodies have the same silence problem and would stop the compiler from telling a full cashier screen that it has forgotten something.

Take the confirming screen as a concrete input. Under the present lines, a class that supplies only hidePayLoading, the pay-error prompt, onPayResult and isViewDestroyed cannot be declared as any view in this contract: as a CashierView it is rejected for the missing channel methods. Under the new lines the same class is a complete PaymentView, because those four are all that PaymentView requires, counting the one it inherits from DestroyableView. It still is not a CashierView, which is right.

Now take an existing full view and the call onPayResult with channel id 3, a null message, status 0, error code 0, a null request number and action 0. Today the call is declared directly on CashierView. Afterwards CashierView inherits it from PaymentView with the same six parameters, so it reaches the same implementation with the same values. The same holds for isRequestInProgress called through a CashierPresenter, which now arrives through RequestPresenter.

CashierPresenterImpl implements CashierPresenter and takes a CashierView in its constructor, and both keep working: the full interfaces demand the same set of methods as before. The limit of this step is that the class still accepts only the full view. A payment-only screen therefore needs a presenter written against PaymentView, or a later loosening of that class, which I leave alone. Helpers that merely receive a view or presenter can narrow their parameter types straight away, because a full object is accepted wherever a half is asked for.

One difference could be noticed by reflection. CashierView and CashierPresenter no longer declare methods in their own bodies, so getDeclaredMethods on them comes back without those names, while getMethods still includes the inherited ones. I think it unlikely that anything inspects these interfaces that way, but a search for it is worth doing. Already compiled callers should be fine, since interface method lookup also goes through superinterfaces.

The comments have to travel with their members. The remark about setPresenter stays on CashierView and the one about WeakCallback stays on CashierPresenter, since both describe the full types, and the opening description gains a sentence on the halves. What a test should pin down is mostly shape: a stub that implements only PaymentView compiles, a full stub can be assigned to ChannelView, PaymentView and Consumer of CashierPresenter, and a CashierPresenter can be passed as either half and as a Cancellable2. One call to onPayResult through a PaymentView reference, checked for all six values, covers the delegation side.

@@ -2,6 +2,8 @@
  * Defines the two sides of the cashier screen. The view is handed its presenter and receives
  * loading, error, channel-info and pay-result calls. The presenter is cancellable and loads
  * channels, starts a payment through a chosen channel, and queries or confirms the payment status.
+ * Each side is put together from a channel half and a payment half, so code that needs only one
+ * of them can depend on that half alone.
  * In CashierPresenterImpl, each presenter request answers asynchronously through these view
  * methods.
  */
@@ -26,9 +28,21 @@
 public class CashierContract {
 
     /**
-     * CashierPresenterImpl hands itself to the view through setPresenter inside its constructor.
+     * What both halves of the view have in common.
      */
-    public interface CashierView extends Consumer<CashierPresenter> {
+    public interface DestroyableView {
+
+        /**
+         * The presenter checks this before delivering some failure results, so those results are
+         * not sent to a destroyed view.
+         */
+        boolean isViewDestroyed();
+    }
+
+    /**
+     * The channel half of the view: the loading page, its errors and the channels to choose from.
+     */
+    public interface ChannelView extends DestroyableView {
 
         /**
          * 显示加载支付渠道页面
@@ -41,11 +55,6 @@
         void hideLoading();
 
         /**
-         * 隐藏支付中的loading动画
-         */
-        void hidePayLoading();
-
-        /**
          * 展示请求错误的tips和错误信息
          */
         void showLoadError(@Nullable Throwable tr);
@@ -55,6 +64,19 @@
          * 展示支付渠道和订单信息
          */
         void showCashierInfo(CashierInfo cashierInfo);
+    }
+
+    /**
+     * The payment half of the view: the progress, errors and results of a payment.
+     * It does not say how a presenter is handed over, because a type can extend Consumer with
+     * one type argument only and CashierView already does.
+     */
+    public interface PaymentView extends DestroyableView {
+
+        /**
+         * 隐藏支付中的loading动画
+         */
+        void hidePayLoading();
 
         /**
          * 展示支付请求错误的提示
@@ -73,22 +95,40 @@
          * @param action       预留解决方案
          */
         void onPayResult(int payChannelId, @Nullable String message, int payStatus, int errorCode, @Nullable String requestNo, int action);
-
-        /**
-         * The presenter checks this before delivering some failure results, so those results are
-         * not sent to a destroyed view.
-         */
-        boolean isViewDestroyed();
     }
 
     /**
-     * CashierPresenterImpl ties each repository callback to itself through WeakCallback.
+     * The view of the whole cashier screen, made of both halves.
+     * CashierPresenterImpl hands itself to the view through setPresenter inside its constructor.
      */
-    public interface CashierPresenter extends Cancellable2 {
+    public interface CashierView extends Consumer<CashierPresenter>, ChannelView, PaymentView {
+    }
+
+    /**
+     * What both halves of the presenter have in common.
+     */
+    public interface RequestPresenter extends Cancellable2 {
+
+        /**
+         * In CashierPresenterImpl, this value is also attached to every progress report it sends.
+         */
+        boolean isRequestInProgress();
+    }
+
+    /**
+     * The channel half of the presenter: loading the channels for a ChannelView.
+     */
+    public interface ChannelPresenter extends RequestPresenter {
         /**
          * 请求支付渠道
          */
         void requestPayChannels(JSONObject params);
+    }
+
+    /**
+     * The payment half of the presenter: starting a payment and finding out how it ended.
+     */
+    public interface PaymentPresenter extends RequestPresenter {
 
         /**
          * 选择支付渠道并发起支付请求
@@ -110,10 +150,12 @@
          * 处理"支付状态未知"的情况，查询结果，如果成功提示"支付成功"，如果失败提示"支付状态未知"
          */
         void confirmUnknownPayStatus(Context context);
+    }
 
-        /**
-         * In CashierPresenterImpl, this value is also attached to every progress report it sends.
-         */
-        boolean isRequestInProgress();
+    /**
+     * The presenter of the whole cashier screen, made of both halves.
+     * CashierPresenterImpl ties each repository callback to itself through WeakCallback.
+     */
+    public interface CashierPresenter extends ChannelPresenter, PaymentPresenter {
     }
 }
